In the duplicate list, a row whose file is missing or cannot be decoded is misleading. The date line shows a day around the start of 1970 as if it were real, and a video or image that fails to load leaves the preview area empty. People use these rows to decide which copy to remove, so they should not show invented details.

When neither the item nor the file has a usable date, leave the date line out. When a preview cannot be loaded, show the generic file icon. Rows with good files should look as they do now.

The bind code treats any stored `modified` value at or below 315504000000 as unset and asks the file instead. That is sensible, but nothing checks what the file answers. `File.lastModified()` does not throw for a missing file; it returns 0, as the comment beside the lookup already says. The very next step formats `item.item.modified` into `R.string.last_modified_on` whatever it holds, so the unset value ends up on screen as a date.

The preview has a similar gap. For a video or image the code asks Glide to load `File(item.item.path)` into `rightImage` and gives it no error drawable. If the file is gone, truncated or in a format the device cannot decode, Glide clears the view and has nothing to put there. The row then has a hole exactly where a document or audio row would have an icon. Both gaps share a cause: the row assumes that the file behind it is still readable, and in a list meant for deleting files that assumption is weak.

Take an image item with `modified` equal to 0 whose file has been deleted. Today the check passes, the lookup writes 0 back, the second line formats 0 milliseconds, which is the epoch, and the preview is blank. With the new code the lookup still gives 0, the second check finds it at or below the limit, `secondText` becomes `GONE`, and the preview falls back to `ic_file_file`. An item with `modified` of 1700000000000 and a readable file skips the lookup in both cases, shows the same formatted date and loads the same preview.

For the date I apply the existing limit a second time after the lookup instead of testing for 0. The code has already decided that a date this early means nothing, and accepting it from the file while rejecting it from the item would be inconsistent. The consequence is that a file which really carries a timestamp of, say, 86400000 loses its date line, whereas today it shows a day in early January 1970. Such stamps are almost always defaults left by archives or devices without a clock, so I accept that. Because the number is now needed twice, it becomes `UNSET_DATE_LIMIT`, so the two checks cannot drift apart.

Hiding the line is better than writing something like "unknown" in it. Replacement text would need a new string resource with translations, while the row already has a convention for a line that does not apply: `thirdText` is set to `GONE` outside position 1. Following it also means respecting recycling. Once a bind can hide `secondText`, every other bind has to make it visible again, or a good file could inherit the hidden line from a missing one. So the visible branch sets `VISIBLE` explicitly before it sets the text.

For the preview, an error drawable on the Glide request is the right place for the fallback. Checking `File.exists()` first would cover deleted files but not corrupt or unsupported ones, and it would add another disk call to each bind. Glide knows the actual outcome of the load. I set only the error drawable and no placeholder, because a placeholder would make the generic icon flash in good rows while they load, and those rows are supposed to look the same as before.

The four preview branches repeat the same Glide call, and the document branch does exactly what the final branch does. Since the request for videos and images now differs by one option, I move the choice into `bindPreview`, which builds one request and loads it in one place. Videos and images are still tested first and audio next. Documents reach the final branch and get the same `ic_file_file`. The context comes from `binding.root`, which is the item view the binding was made from, so Glide is tied to the same lifecycle as before.

The lookup itself stays as it is, including the write-back into the item and the printed exception. If reading the file throws, the old early value is kept, and the second check then hides the line for that case as well. A file that reappears later is picked up on the next bind, because a value of 0 still triggers the lookup. The adapter's constructor is untouched, so the activity that registers it with a `DuplicateItemSelectListener` needs no adjustment. The row remains clickable and selectable even when its file is missing.

A test should bind an item with `modified` of 0 and a path that does not exist, and expect `secondText` to be `GONE`. It should then bind the same holder to an item with a recent date and expect the line to be visible with that date, which pins the recycling case. The boundary deserves a check too: with no file to consult, 315504000001 is shown, while 315504000000 is not. For the preview, an undecodable image should end with the generic icon, and an audio item should still get `ic_file_music`.

@@ -1,8 +1,8 @@
 /*
  * Fills recycled duplicate-list rows from a SelectItem. Each row shows a preview or type icon, a
- * selection mark, the path, a last-modified date, and a warning line that appears only at adapter
- * position 1. Each bind attaches a DuplicateClickListener that reports the item and its position
- * to listener.
+ * selection mark, the path, a last-modified date when one is known, and a warning line that
+ * appears only at adapter position 1. Each bind attaches a DuplicateClickListener that reports the
+ * item and its position to listener.
  */
 package app.files.ui
 
@@ -26,22 +26,7 @@
         // Throws if the row's binding is null, since every step below writes into it.
         val binding = holder.binding!!
 
-        when {
-            // Tried in order: videos and images preview the file itself, audio gets a music icon,
-            // and everything else gets the generic file icon.
-            item.item.isVideo() || item.item.isImage() -> with(Glide.with(holder.itemView.context)) {
-                load(File(item.item.path)).into(binding!!.rightImage)
-            }
-            item.item.isAudio() -> with(Glide.with(holder.itemView.context)) {
-                load(R.drawable.ic_file_music).into(binding!!.rightImage)
-            }
-            item.item.isDoc() -> with(Glide.with(holder.itemView.context)) {
-                load(R.drawable.ic_file_file).into(binding!!.rightImage)
-            }
-            else -> with(Glide.with(holder.itemView.context)) {
-                load(R.drawable.ic_file_file).into(binding!!.rightImage)
-            }
-        }
+        bindPreview(binding, item)
         if (item.checked) {
             binding.leftImage.setImageResource(R.drawable.ic_choose_chosen)
         } else {
@@ -49,14 +34,21 @@
         }
         binding.firstText.text = item.item.path
         // A stored date this early counts as unset; read the date from the file instead.
-        if (item.item.modified<= 315504000000L){
+        if (item.item.modified <= UNSET_DATE_LIMIT) {
             try {
                 // Written back into the item so later binds skip this lookup; a missing file
                 // yields 0, so the check repeats. Errors are printed and the old value is kept.
                 item.item.modified = File(item.item.path).lastModified()
             }catch (ex:Exception){ex.printStackTrace()}
         }
-        binding.secondText.setText(binding.secondText.context.getString(R.string.last_modified_on, item.item.modified.millisToDate()))
+        if (item.item.modified <= UNSET_DATE_LIMIT) {
+            // The file had no usable date either, so show none rather than a day in 1970.
+            binding.secondText.visibility = View.GONE
+        } else {
+            // Set on every bind, since a recycled row may have hidden the line.
+            binding.secondText.visibility = View.VISIBLE
+            binding.secondText.setText(binding.secondText.context.getString(R.string.last_modified_on, item.item.modified.millisToDate()))
+        }
         // Captured by the click listener, so clicks report the position from the last bind.
         val pos = holder.absoluteAdapterPosition
         if (pos == 1) {
@@ -81,6 +73,25 @@
         return ViewHolder(view)
     }
 
+    // Tried in order: videos and images preview the file itself, audio gets a music icon, and
+    // everything else gets the generic file icon.
+    private fun bindPreview(binding: ImageTextBaseBinding2, item: SelectItem) {
+        val glide = Glide.with(binding.root.context)
+        val request = when {
+            // The generic icon also stands in when the file is missing or cannot be decoded.
+            item.item.isVideo() || item.item.isImage() ->
+                glide.load(File(item.item.path)).error(R.drawable.ic_file_file)
+            item.item.isAudio() -> glide.load(R.drawable.ic_file_music)
+            else -> glide.load(R.drawable.ic_file_file)
+        }
+        request.into(binding.rightImage)
+    }
+
+    private companion object {
+        // Last-modified dates up to this point, around the start of 1980, count as unset.
+        const val UNSET_DATE_LIMIT = 315504000000L
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ImageTextBaseBinding2? = DataBindingUtil.bind(itemView)
     }
